The settings already define a full set of night colours for the background, text, lines and containers, but nothing can select them: the day/night check is hard-wired to day. Users should be able to switch to the darker night colours, and that choice should be remembered between launches. Until someone picks night, everything should look exactly as it does now.

Today `isDay()` simply returns true. The no-argument colour getters, `getBackColor()`, `getTextColor()`, `getLineColor()` and `getContainerColor()`, all pass `isDay()` into their boolean overloads. So the night branches of those overloads, for example 0xFF303030 for the background and 0xFFC1C1C1 for text, can only be reached by code that passes `false` directly. The night palette exists but no setting controls it. The class also already owns a `SharedPreferences` store that persists the "holding" string with `commit()`. That store is the natural home for a day/night flag.

I will keep `isDay()` as the single point the getters consult and make it read a boolean "day" from `settings`, with a default of true. I will add a `setDay(boolean)` that writes the flag the same way `setHolding` writes its value, using `putBoolean` and a synchronous `commit()`. I will also add a small `toggleDay()` that flips the current value, stores it and returns the new state, because a menu or button switch is the most likely caller. I prefer this to adding a mode parameter to each no-argument getter. Callers such as chart code that call `Settings.getUpColor()` or `Settings.getColor()` keep their signatures, and every view that uses the no-argument colour getters follows the setting without any change of its own.

The first edge case is order of use. The class comment says `init` must run first, but until now `isDay()` and the colour getters never touched `settings`. Some view may therefore ask for `getBackColor()` before `init` has run. To keep that working, `isDay()` returns true while `settings` is still null, which matches the old behaviour. `setDay` and `toggleDay` write to the store and so do need `init` first, like `setHolding` does. The default of true means a fresh install, or one with no saved "day" key, still shows the day colours. The "holding" key and its format are untouched. The up, down and accent colours do not depend on day or night, and they stay the same.

Examples: with nothing saved, `getBackColor()` returns 0xFFFFFFFF and `getTextColor()` returns 0xFF222222, as today. After `setDay(false)`, the same calls return 0xFF303030 and 0xFFC1C1C1, and `getContainerColor()` returns 0xFF232323. Today those calls would still return the day values. Calling `toggleDay()` from that state returns true and brings the day colours back.

A test should pin down four things. First, `isDay()` is true before `init` and true after `init` with an empty store. Second, `setDay(false)` makes all four no-argument getters return their night values. Third, the value survives re-running `init` on the same context. Fourth, `toggleDay()` alternates its return value. I also need to correct the comment on `isDay()`, which currently says it is always day.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Chooses between the day and the night colours and stores the choice.
+     *
+     * @param day true for the day colours, false for the night colours
+     */
+    public static void setDay(boolean day) {
+        settings.edit().putBoolean("day", day).commit();
+    }
+
+    /**
+     * Switches between the day and the night colours and stores the choice.
+     *
+     * @return true if the day colours are now in use
+     */
+    public static boolean toggleDay() {
+        boolean day = !isDay();
+        setDay(day);
+        return day;
+    }
+
+    /**
      * Gets the header font.
      *
      * @return the header font
@@ -93,10 +113,14 @@
     }
 
     /**
-     * Always day, so the colour getters without arguments always return the day colours.
+     * Whether the day colours are in use. The colour getters without arguments follow this choice.
+     * Defaults to day until a choice is saved, and also before init has opened the settings store.
      */
     public static boolean isDay() {
-        return true;
+        if (settings == null) {
+            return true;
+        }
+        return settings.getBoolean("day", true);
     }
 
     public static int getBackColor() {
